The batch-download button can only be used on a screen whose own intent carries the lesson list under "classHour". A screen that builds its lesson list itself, or that wants this button for a different set of lessons than the ones it was opened with, cannot use the fragment. It should be possible to hand the lessons straight to the fragment when creating it. Screens that pass nothing this way must keep working exactly as today. The lessons given should also survive the fragment being recreated, so a rotation does not lose them.

Today the fragment finds out what to download in exactly one way. On a tap, when no list is held yet, onClick reads the hosting activity's intent with getSerializableExtra("classHour"), casts it to a List of ClassHoursList and hands it to addIds. addIds appends the leaf ids, comma separated, and the request goes to the video endpoint with those ids. So the fragment is tied to its host's intent. The host can only choose the lessons by putting them into the intent it was started with.

That is awkward for any screen that works out its lesson list after it starts, for example from its own request. It is also awkward for a screen that wants several such buttons for different chapters. Such a screen would have to rewrite its own intent before the tap just to talk to a child fragment. The usual way to give a fragment its inputs is its arguments Bundle, so that is what I want to support.

I will add a static factory that takes an ArrayList of ClassHoursList, puts it into a fresh Bundle under the same "classHour" key, and sets that Bundle as the fragment's arguments. Taking an ArrayList rather than a List matters, because Bundle.putSerializable needs a Serializable and ArrayList is one. The elements must already be serializable, since today they travel through the intent the same way. The fragment keeps its implicit public no-argument constructor, so the framework can still recreate it.

I prefer arguments over a setter that stores the list in a field. The framework saves and restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field would come back null, and the next tap would quietly fall back to the intent or to an empty id list. Arguments also keep the key in one place. I will turn the "classHour" literal into a public constant and use it both in the factory and for the intent extra, so the two sources can never drift apart.

The reading moves into a small private helper. It looks at getArguments() first. If there is a Bundle and it holds a non-null list under the key, that list is used. Otherwise the helper returns the intent extra as onClick reads it today, which may itself be null. onClick then calls addIds with whatever the helper returns. The unchecked cast that sat inline in onClick moves into the helper, which carries a SuppressWarnings for it.

Precedence deserves care. If a host both opens the screen with "classHour" and creates the fragment through the factory, the list given to the factory has to win. That list is the more specific choice: the host picked those lessons for this particular button. If the factory is called with null, putSerializable stores a null. The helper treats that the same as no argument and falls back to the intent, which matches what the factory's comment promises. An empty list passed to the factory is different. It is a deliberate choice, so it is used as given and produces an empty id string, the same result an empty intent list gives today.

Two examples show the effect. Say a screen is opened with a chapter holding lessons 3 and 4, then lesson 7, and adds the fragment with plain construction. Today the request carries ids=3,4,7, and after the change it still carries ids=3,4,7, because there are no arguments and the helper returns the intent extra. Now say the same screen creates the fragment through the factory with a list holding only lesson 9, which has no children. Today there is no way to express that. After the change the request carries ids=9, and the intent's 3,4,7 are ignored for this fragment.

Nothing else in the tap flow changes. The videoList check still comes first, so once a list has arrived a tap only opens the download manager, whatever the lessons came from. The loading dialog, the URL layout, the credentials appended to it and the reply code 1 for DownloadHandler all stay as they are. DownloadHandler only reaches into videoList, startDownload and reLogin, and none of those changes, so it keeps compiling and behaving the same.

Several comments have to follow the change. The file's header says the request covers lessons "passed in by the hosting activity". The class javadoc says the button downloads what "its screen was opened with". The comment in onClick speaks only of "the extra" and of it being absent. Each of these now needs to name both sources and the order in which they are tried. The addIds javadoc is about walking the tree, which does not change, so it stays.

A test should pin down four things. First, with no arguments the ids come from the intent, so a chapter of 3 and 4 followed by 7 still gives "3,4,7". Second, arguments set through the factory take precedence over an intent that also holds lessons. Third, a factory call with null falls back to the intent. Fourth, the arguments survive recreation: save the fragment's state, restore it, and check that a tap builds the ids from the passed list rather than an empty string. A last case is a host with neither source, where the request is still sent with an empty ids value, as the onClick comment says.

I leave the empty-ids behaviour alone on purpose. The existing comment states that the request is still sent in that case. Turning it into an early return with a message would be a separate change, and it would need a new user-visible string, which this feature does not call for.

@@ -1,5 +1,6 @@
 /*
- * Sends one request for the downloads of every leaf lesson passed in by the hosting activity, with
+ * Sends one request for the downloads of every leaf lesson passed in through the fragment's
+ * arguments or, when they hold none, by the hosting activity, with
  * the reply going to DownloadHandler under code 1. A tap while videoList is set only opens the
  * download manager, so videoList marks that a list has already arrived. Nothing here calls
  * startDownload or reLogin; they are package-visible so code holding the fragment, such as its
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The download button of the lesson batch download: downloads the videos of every lesson its
- * screen was opened with ("classHour") that the user may watch; then it opens the download list.
+ * The download button of the lesson batch download: downloads the videos of every lesson it was
+ * created with, or else that its screen was opened with ("classHour"), that the user may watch;
+ * then it opens the download list.
  */
 public class VideoDownloadFragment extends Fragment implements View.OnClickListener {
     LoadingDialog loadingDialog;
@@ -43,6 +45,25 @@
      * fields and methods.
      */
     private final DownloadHandler handler = new DownloadHandler(this);
+
+    /**
+     * Key of the lesson list, both as a fragment argument and as an extra of the hosting
+     * activity's intent.
+     */
+    public static final String ARG_LESSONS = "classHour";
+
+    /**
+     * Creates the fragment for the given lessons, so a screen can host it without passing the
+     * lessons in its own intent. The list is read instead of the hosting activity's "classHour"
+     * extra and is kept across recreation; a null list leaves the fragment reading that extra.
+     */
+    public static VideoDownloadFragment newInstance(ArrayList<ClassHoursList> lessons) {
+        VideoDownloadFragment fragment = new VideoDownloadFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LESSONS, lessons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +85,29 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        // The extra is read as a List of ClassHoursList; when it is absent, ids stays empty and
-        // the request is still sent.
-        addIds((List<ClassHoursList>) getActivity().getIntent().getSerializableExtra("classHour"), ids);
+        // The lessons come from the fragment's arguments or else the activity's "classHour"
+        // extra; when neither holds them, ids stays empty and the request is still sent.
+        addIds(getLessons(), ids);
         loadingDialog.show(R.string.msg_load_ing);
         new HttpTask(getActivity(), handler, "http://api.exam-service.example/app/video.ashx?t=download&ids=" + ids
                 + "&username=" + AppUtils.getUsername() + "&token=" + AppUtils.getLoginToken() + "&key="
                 + AppUtils.getKey(), 1).execute();
+    }
+
+    /**
+     * The lessons to download: the list given to newInstance when there is one, otherwise the
+     * "classHour" extra of the hosting activity's intent, which may be absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassHoursList> getLessons() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<ClassHoursList> lessons = (List<ClassHoursList>) args.getSerializable(ARG_LESSONS);
+            if (lessons != null) {
+                return lessons;
+            }
+        }
+        return (List<ClassHoursList>) getActivity().getIntent().getSerializableExtra(ARG_LESSONS);
     }
 
     /**
